When a past-loan record arrives without some of its fields, the card quietly shows "-". When an entry in the list is null, the recycled card keeps whatever it showed before. Neither case leaves any trace, so incomplete or missing records from the backend are hard to spot. Both cases should be logged with their position.

Today `onBindViewHolder` fetches the `PastLoanDetail` for the position. Each of `getAppno`, `getLoa`, `getTen` and `getDTSTATUS` is checked separately, and a null field makes the matching TextView show "-". If the entry itself is null, the whole `if (loan != null)` block is skipped. Because the holder is recycled, that card goes on showing the previous loan's account number, amount and date. Both behaviours are intentional fallbacks. The trouble is that they look like valid data on screen, and nothing records them. A server response with partial past-loan records, or a list with null gaps, cannot be told apart from real content.

I want one diagnostic line per affected row, not one per field. So I collect the names of the missing fields in a `StringBuilder` while each `else` branch sets "-". If any were missing, I emit a single `Log.d` with the position once the fields are bound. The names follow the getters (appno, loa, ten, DTSTATUS), so they match the bean. A null entry is more serious, because it shows stale content. It gets a `Log.w` in a new `else` branch that names the position and `loans.size()`. I could have shown "-" everywhere for a null entry instead of logging. That would change what users see, and this work is only about diagnostics, so the display logic stays as it is. The header comment about null entries and "-" gets one more sentence saying both are now logged.

This needs `android.util.Log` imported and a `TAG` constant, following the usual Android pattern. Nothing callers pass changes. The constructor and `LoanFragment`'s use of it are untouched.

Example: take an entry at position 0 with appno "123", loa null, ten 12 and DTSTATUS null. Today it shows "-" for the amount and the date and logs nothing. With the change the screen is the same, and it logs "Past loan at position 0 is missing: loa DTSTATUS". A null entry at position 2 of a five-item list still leaves the card as bound, and it now warns "No past loan at position 2 of 5; row keeps its previous content". A test should check that a complete record logs nothing.

@@ -6,6 +6,7 @@
 package in.weldalix.advancesalary.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class PastLoanAdapter extends RecyclerView.Adapter<PastLoanAdapter.PastLoanViewHolder> {
 
+    private static final String TAG = "PastLoanAdapter";
+
     private Context context;
     private ArrayList<PastLoanDetail> loans;
 
@@ -37,20 +40,23 @@
 
         final PastLoanDetail loan = loans.get(position);
         // A null entry leaves the row as bound. Each field is set when it is non-null, and a
-        // missing field shows "-" as in the layout.
+        // missing field shows "-" as in the layout. Both cases are logged with the position.
         if (loan != null) {
+            StringBuilder missing = new StringBuilder();
             if (loan.getAppno() != null) {
                 // For example, an appno of "123" shows as the loan_acc text, a space, then "123".
                 String loanAcc = context.getString(R.string.loan_acc) + " " + loan.getAppno();
                 viewHolder.accountNoText.setText(loanAcc);
             } else {
                 viewHolder.accountNoText.setText("-");
+                missing.append("appno ");
             }
             if (loan.getLoa() != null) {
                 String amount = context.getString(R.string.rs) + " " + loan.getLoa();
                 viewHolder.amountText.setText(amount);
             } else {
                 viewHolder.amountText.setText("-");
+                missing.append("loa ");
             }
             if (loan.getTen() != null) {
                 // A tenure of 12 shows as "12 EMIs".
@@ -58,6 +64,7 @@
                 viewHolder.emisText.setText(emis);
             } else {
                 viewHolder.emisText.setText("-");
+                missing.append("ten ");
             }
             if (loan.getDTSTATUS() != null) {
                 // The date string is converted between the DateUtils slash and short-month
@@ -66,11 +73,18 @@
                 viewHolder.closedDateText.setText(closed);
             } else {
                 viewHolder.closedDateText.setText("-");
+                missing.append("DTSTATUS ");
+            }
+            if (missing.length() > 0) {
+                Log.d(TAG, "Past loan at position " + position + " is missing: " + missing.toString().trim());
             }
 
 
             // The app name is set on every non-null row, whatever the loan fields hold.
             viewHolder.appNameText.setText(context.getString(R.string.app_name));
+        } else {
+            Log.w(TAG, "No past loan at position " + position + " of " + loans.size()
+                    + "; row keeps its previous content");
         }
     }
 
